An activity can describe a device as well as a to-do, but its device half can only be handled field by field. Rebuilding an activity through the full constructor silently drops the device type, operation, parameters and flags, and nothing says whether an activity controls a device at all. It should be possible to create, replace, carry over, clear and recognise the device half as a whole, and to read and write the five parameters in order, refusing a sixth. Existing constructors, getters and setters keep working. Serialized bytes from earlier builds need not stay readable.

The class holds two sets of data in one object. The full constructor takes fifteen arguments, all on the to-do side, and its own comment warns that a caller copying an existing object through it loses every device field unless it sets them again afterwards. The comment above the device fields says the same from the other side: after either constructor they are null, the two flags are false, and they are set one by one.

That is a lot to leave to each caller. Besides the two flags there are a control ID, a type, an internal ID, an operation, a JID and five numbered parameters, so a complete transfer means twelve getter and setter pairs. Forgetting one gives no error. The activity simply has a null parameter, or a disabled flag that has gone back to false, and whoever acts on the device later gets the wrong picture.

A concrete case: an activity has control ID "d7", operation "OPEN", parameter 1 "10", parameter 3 "30", and is disabled. Today, passing its to-do values through the full constructor yields an object whose control ID, operation and parameters are all null and whose isDisabled returns false. With the new code the caller follows the constructor with copyDeviceFrom on the old object, and "d7", "OPEN", "10", "30" and the disabled flag are all there, with parameters 2, 4 and 5 still null.

I first consider widening the full constructor. Fifteen positional arguments, most of them strings, are already easy to mix up, and adding twelve more would make that worse while breaking every present call. Keeping the constructor as it is and giving the device half its own operations costs existing callers nothing. I also leave the five parameter fields as they are instead of turning them into an array, because the numbered getters are in use: the device table writes each of the five into its own column.

The core is setDevice, which replaces the ID, type, internal ID, operation, JID and parameters in one call. Replacement is the right meaning here, not merging: if a new device has no JID, null must overwrite the old one, or the activity would describe a mixture of two devices. It leaves the favorite and disabled flags alone, since those express what the user thinks of the device and not what the device is.

Copying is different. An activity that takes over another one's device should take the flags too, because the fields' own comment counts them among the device fields a rebuild loses. So copyDeviceFrom goes through setDevice and then copies both flags. If the source has no device, the target ends up without one, which is the honest result of copying. Copying from itself is harmless, since the parameters are first gathered into a fresh list.

One detail callers should know is that the device table derives its favorite value from isCompleted, not from the favorite flag of this class. The completed flag belongs to the to-do half and already travels through the full constructor, so copyDeviceFrom leaves it alone. Anyone who expects the stored favorite to follow the device copy alone would be surprised, but changing that mapping is a separate decision.

There should also be a way to start from a device. The present code builds its vault device with the empty constructor and then calls setters, and the device table sets the activity ID to the control ID when it handles a device. The new device constructor follows that convention: the control ID also becomes the activity ID, and no random one is generated. It has seven arguments and ends in a list, so it cannot be confused with the empty or the fifteen-argument constructor.

For recognising a device, hasDevice looks only at the control ID, and treats null and the empty string alike as absent. I could test for any non-null device field, but the table updates its rows by control ID, so an activity with an operation and no ID could not be matched to a stored device anyway. For "d7" it answers true; for an activity fresh from the empty constructor it answers false.

The parameters get a list view. getDeviceParameters returns them in order and drops unset ones only at the end, so the example above reads as "10", null, "30": the gap stays, because position carries the meaning. An activity with no parameters gives an empty list. Only null counts as unset; an empty string is a value someone supplied and is kept. The list is new on every call, so changing it does not alter the activity.

Going the other way, setDeviceParameters fills from the front and sets the rest to null. If all five are set and the caller passes "a" and "b", parameters 3 to 5 become null, not leftovers. Reading and writing back therefore gives the same five fields. Six values raise an IllegalArgumentException, because dropping the sixth quietly would be the same kind of loss this work is meant to end. The size check comes before any assignment, and setDevice calls this method first, so a refused call leaves the object as it was. A null list is not accepted; no parameters means an empty list.

clearDevice is setDevice with nulls and an empty list, followed by resetting the two flags. It leaves the activity ID alone, even when that ID came from the control ID, since the activity still needs an identity after its device is gone.

Serialization is the one real cost. The class declares no serialVersionUID, so the derived one depends on its shape, and that includes non-private methods and constructors, not only fields. Bytes written by an earlier build will therefore fail to load. No instance field is added, and objects are probably serialized only to travel between screens, but whether any are kept on disk still has to be checked. The class comment mentions only fields, so I widen it, and I bring the comments on the device fields, the full constructor and isDisabled in line as well.

Tests should pin down the rebuild case with all twelve device values and an unchanged to-do half, the list with a gap and with trailing nulls, and a short list clearing the later parameters. They should also check that six values throw and change nothing, whether passed directly or through setDevice. hasDevice needs null, empty and real IDs, and the device constructor needs a check that both IDs agree and both flags are false.

@@ -2,21 +2,31 @@
  * Serializable data holder for one activity, combining to-do style fields (title, description,
  * owner, place, category, status, due date, tag, completed and archived flags, creation and update
  * times) with a separate set of device-control fields. The full constructor sets only the to-do
- * fields and generates the ID when it is empty. The device fields are left at null or false until
- * their setters are called. There is no JSON conversion or other logic, so the object only carries
- * values between whichever code sets and reads them.
+ * fields and generates the ID when it is empty. The device fields are filled by the device
+ * constructor, by setDevice and copyDeviceFrom, or one by one through their setters, and are null
+ * or false until then. There is no JSON conversion; apart from handling the device fields as one
+ * group, the object only carries values between whichever code sets and reads them.
  */
 package com.belreto.en.RallaVikToDo.model;
 
 import com.belreto.en.RallaVikToDo.utils.AppUtils;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * No serialVersionUID is declared, so Java derives one from the class shape; adding, removing or
- * retyping a field changes it, and bytes serialized before the change then fail to deserialize.
+ * retyping a field, or a method or constructor that is not private, changes it, and bytes
+ * serialized before the change then fail to deserialize.
  */
 public class Activity2 implements Serializable {
+    /**
+     * How many numbered device parameters an activity carries.
+     */
+    public static final int DEVICE_PARAMETER_COUNT = 5;
+
     private String activityID;
     private String title;
     private String description;
@@ -40,8 +50,9 @@
     private long createdAt;
     private long updatedAt;
     /**
-     * None of the device fields below is taken by the full constructor; after either constructor
-     * they are null, and the two flags false, until set one by one.
+     * None of the device fields below is taken by the full constructor. The device constructor and
+     * setDevice take all of them except the two flags, and copyDeviceFrom takes the flags as well.
+     * Whatever has not been set is null, or false for a flag.
      */
     private String deviceControlId;
     private String deviceType;
@@ -62,6 +73,22 @@
     public Activity2() {
     }
 
+    /**
+     * Builds an activity that controls a device. The control ID also becomes the activity ID, and
+     * no random ID is generated here. The other to-do fields and the two device flags keep their
+     * defaults.
+     *
+     * @param deviceParameters the parameters in order, starting with parameter 1; must not be null
+     *                         and may hold at most DEVICE_PARAMETER_COUNT values
+     */
+    public Activity2(String title, String deviceControlId, String deviceType, String deviceInternalId,
+                     String deviceOperation, String deviceJid, List<String> deviceParameters) {
+        this.activityID = deviceControlId;
+        this.title = title;
+        setDevice(deviceControlId, deviceType, deviceInternalId, deviceOperation, deviceJid,
+                deviceParameters);
+    }
+
     public void setTitle(String title) {
         this.title = title;
     }
@@ -184,8 +211,8 @@
 
      /**
       * Takes fifteen arguments in a fixed order and sets only the to-do fields. A caller copying
-      * an existing object through this constructor loses every device field unless it sets them
-      * again afterwards.
+      * an existing object through this constructor leaves every device field behind, and has to
+      * call copyDeviceFrom on the new object afterwards to keep them.
       */
      public Activity2(String activityID, String title, String description, String owner, String location,
                       String note, String place, String category, String status, String dueDate,
@@ -217,6 +244,14 @@
         this.deviceControlId = deviceControlId;
     }
 
+    /**
+     * Tells whether this activity controls a device at all. Only the control ID decides, because
+     * a stored device is found by it; a type or an operation alone is not enough.
+     */
+    public boolean hasDevice() {
+        return deviceControlId != null && !deviceControlId.isEmpty();
+    }
+
     public String getDeviceType() {
         return deviceType;
     }
@@ -249,6 +284,26 @@
         this.deviceJid = deviceJid;
     }
 
+    /**
+     * Replaces the whole device description at once. A null argument overwrites the old value like
+     * any other, so nothing of an earlier device remains. The activity ID and the favorite and
+     * disabled flags are left alone.
+     *
+     * @param deviceParameters the parameters in order, starting with parameter 1; must not be null
+     * @throws IllegalArgumentException if there are more than DEVICE_PARAMETER_COUNT parameters;
+     *                                  nothing is changed in that case
+     */
+    public void setDevice(String deviceControlId, String deviceType, String deviceInternalId,
+                          String deviceOperation, String deviceJid, List<String> deviceParameters) {
+        // Goes first because it can refuse its argument, and then no other field may have changed.
+        setDeviceParameters(deviceParameters);
+        this.deviceControlId = deviceControlId;
+        this.deviceType = deviceType;
+        this.deviceInternalId = deviceInternalId;
+        this.deviceOperation = deviceOperation;
+        this.deviceJid = deviceJid;
+    }
+
     public String getDeviceParameter1() {
         return deviceParameter1;
     }
@@ -289,6 +344,49 @@
         this.deviceParameter5 = deviceParameter5;
     }
 
+    /**
+     * Returns the device parameters in order, starting with parameter 1. Unset parameters at the
+     * end are left out, while one that is followed by a set parameter appears as null, so every
+     * value keeps its position. The list is a new one each time; changing it does not change the
+     * activity.
+     */
+    public List<String> getDeviceParameters() {
+        List<String> parameters = new ArrayList<String>();
+        parameters.add(deviceParameter1);
+        parameters.add(deviceParameter2);
+        parameters.add(deviceParameter3);
+        parameters.add(deviceParameter4);
+        parameters.add(deviceParameter5);
+        while (!parameters.isEmpty() && parameters.get(parameters.size() - 1) == null) {
+            parameters.remove(parameters.size() - 1);
+        }
+        return parameters;
+    }
+
+    /**
+     * Sets all device parameters from a list, starting with parameter 1. Parameters beyond the end
+     * of the list become null, so an empty list clears them all.
+     *
+     * @param parameters the values in order; must not be null
+     * @throws IllegalArgumentException if there are more than DEVICE_PARAMETER_COUNT values;
+     *                                  nothing is changed in that case
+     */
+    public void setDeviceParameters(List<String> parameters) {
+        if (parameters.size() > DEVICE_PARAMETER_COUNT) {
+            throw new IllegalArgumentException("At most " + DEVICE_PARAMETER_COUNT
+                    + " device parameters are supported, got " + parameters.size());
+        }
+        this.deviceParameter1 = parameterAt(parameters, 0);
+        this.deviceParameter2 = parameterAt(parameters, 1);
+        this.deviceParameter3 = parameterAt(parameters, 2);
+        this.deviceParameter4 = parameterAt(parameters, 3);
+        this.deviceParameter5 = parameterAt(parameters, 4);
+    }
+
+    private static String parameterAt(List<String> parameters, int index) {
+        return index < parameters.size() ? parameters.get(index) : null;
+    }
+
     public boolean isFavoriteDevice() {
         return favoriteDevice;
     }
@@ -298,8 +396,20 @@
     }
 
     /**
-     * Separate from isArchived() and isCompleted(); the constructor never sets it, so it stays
-     * false until setDisabled is called.
+     * Takes over every device field of another activity, the favorite and disabled flags included.
+     * If the source has no device, this activity has none afterwards either. The to-do fields,
+     * with the activity ID and the completed flag among them, stay as they are.
+     */
+    public void copyDeviceFrom(Activity2 source) {
+        setDevice(source.deviceControlId, source.deviceType, source.deviceInternalId,
+                source.deviceOperation, source.deviceJid, source.getDeviceParameters());
+        this.favoriteDevice = source.favoriteDevice;
+        this.disabled = source.disabled;
+    }
+
+    /**
+     * Separate from isArchived() and isCompleted(); no constructor sets it, so it stays false
+     * until setDisabled or copyDeviceFrom is called.
      */
     public boolean isDisabled() {
         return disabled;
@@ -308,4 +418,14 @@
     public void setDisabled(boolean disabled) {
         this.disabled = disabled;
     }
+
+    /**
+     * Turns this back into a plain to-do activity: all device fields become null and both device
+     * flags false. The activity ID is kept, even if it came from the control ID.
+     */
+    public void clearDevice() {
+        setDevice(null, null, null, null, null, Collections.<String>emptyList());
+        this.favoriteDevice = false;
+        this.disabled = false;
+    }
 }
